On the page that pays several installments at once, the view model exposes only the two ends of the chosen range. An installment inside the range may already be paid, for example when someone settled a later one early. The range length then overstates how many payments will be made, and each consumer has to work out for itself which installments are still owed. Please make the view model provide the unpaid installments of the current range, in number order and following changes to the range, so the page can show and pay exactly those. Existing state and calls must keep working.

The range on this page is two positions in the loan's sorted installment list. The comment in setLoan gives the example: with five installments and the first two paid, firstNotPayedInstallment is 3 and toInstallment is 5. Only the start of the range takes payment status into account, because it comes from indexOfFirst over paystatus != 1. Nothing says whether the installments after that start are unpaid too, and uiState is the only thing exposed for working it out.

The difference shows when payments are made out of order. Take five installments where 1, 2 and 4 are paid. The first unpaid index is 2, so the range runs from position 3 to position 5 and its length suggests three payments. Only installments 3 and 5 are still owed. A consumer that trusts the two ends would announce one payment too many, and could write installment 4 again with a new pay date. The page passes individual installments to updateInstallment, so it probably has its own loop over the range; whether that loop skips paid entries still has to be checked there.

I want the view model to answer the question directly, so I add installmentsToPay, a flow that holds the unpaid installments between the two positions. For the example above it gives installments 3 and 5, so its size is the true number of payments. If the user moves the end to position 4, it gives installment 3 alone. For the simpler loan from the comment, with only 1 and 2 paid, it gives 3, 4 and 5, which matches the range exactly.

The obvious alternative is another field in PayAllInstallmentUiState. That would be a derived value stored beside its inputs, and every function that changes the loan or the end position would have to refresh it. Deriving it from _uiState with map means that no writer can forget it. I also considered stateIn, but then the value would depend on a sharing coroutine and could lag just after the range changes. A cold flow over _uiState computes from the current state whenever someone starts to collect it, so first() on it gives an up-to-date list. distinctUntilChanged keeps edits to the description or the card from re-emitting the same list.

The rule for what counts as unpaid should exist only once, since the range start and the new list must agree. I move paystatus != 1 into a small private isUnpaid and use it in setLoan as well. The comparison itself is unchanged, so the start position comes out as before.

The filter compares index + 1 with the range, because positions start at 1 and list indexes at 0. Filtering by position also avoids the exceptions that subList would throw for an end beyond the list or before the start: the first case simply stops at the last installment, and the second gives an empty list. When all installments are paid, the start falls back to 1, but every entry fails isUnpaid, so the list is empty. It is empty before a loan is loaded too. The filter keeps the order of the sorted list.

One limit belongs in the comments. updateInstallment writes through the repository and does not touch _uiState, so a saved installment remains in installmentsToPay until setLoan loads the loan again. For a caller that is working through the list this is convenient, because the list does not shrink under it between calls. I leave the signature and the returned Job of updateInstallment alone, since callers wait on that Job for each installment.

A test should load a loan with 1, 2 and 4 of five paid and expect installments 3 and 5, then call updateToInstallment(4) and expect only 3. A fully paid loan should give an empty list. It is also worth pinning down that saving an installment leaves the list as it is, and that calling setLoan again afterwards drops the paid entry.

@@ -1,9 +1,9 @@
 /*
  * Backs the page that pays a run of a loan's installments at once. setLoan loads the loan with its
  * installments sorted by number and sets the range from the first unpaid one to the last. The user
- * then narrows the end and picks card, category, description and pay date, and the caller saves
- * each installment through updateInstallment. The card list is streamed into the state for the
- * ViewModel's life.
+ * then narrows the end and picks card, category, description and pay date. installmentsToPay
+ * gives the unpaid installments of that range, and the caller saves each installment through
+ * updateInstallment. The card list is streamed into the state for the ViewModel's life.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen
 
@@ -26,11 +26,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -45,6 +47,17 @@
      */
     private val _uiState = MutableStateFlow(PayAllInstallmentUiState(payDate = calendarToString()))
     val uiState: StateFlow<PayAllInstallmentUiState> = _uiState.asStateFlow()
+
+    /**
+     * The installments from firstNotPayedInstallment through toInstallment that are not paid yet,
+     * in number order. There are fewer of them than positions in the range when a later
+     * installment was paid early. The list is empty before a loan is loaded and when every
+     * installment is paid. It is derived from the loaded loan, so an installment saved through
+     * updateInstallment stays in it until setLoan runs again.
+     */
+    val installmentsToPay: Flow<List<Installment>> = _uiState
+        .map { unpaidInRange(it) }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,7 +98,7 @@
             // Positions count within the sorted list, not by the stored number field. Example:
             // five installments with the first two paid give firstNotPayedInstallment 3 and
             // toInstallment 5. When all are paid, indexOfFirst returns -1 and the start becomes 1.
-            val firstUnpaid = sorted.installments.indexOfFirst { it.paystatus != 1 }
+            val firstUnpaid = sorted.installments.indexOfFirst { isUnpaid(it) }
             _uiState.update {
                 it.copy(
                     loan = sorted,
@@ -96,9 +109,22 @@
         }
     }
 
+    private fun isUnpaid(installment: Installment): Boolean = installment.paystatus != 1
+
+    /**
+     * Both ends of the range are 1-based positions, hence index + 1. An end outside the list
+     * selects nothing extra, and an end before the start selects nothing at all.
+     */
+    private fun unpaidInRange(state: PayAllInstallmentUiState): List<Installment> {
+        val range = state.firstNotPayedInstallment..state.toInstallment
+        return state.loan?.installments.orEmpty().filterIndexed { index, installment ->
+            index + 1 in range && isUnpaid(installment)
+        }
+    }
+
     fun updateInstallment(installment: Installment): Job = viewModelScope.launch {
         // Writes one installment; a caller paying several calls it once per installment and can
-        // join each Job.
+        // join each Job. The loan in uiState stays as it was loaded.
         withContext(Dispatchers.IO) { loanRepository.updateInstallment(installment) }
     }
 }
